When the user types into the section search, the list shrinks to the sections whose titles contain the typed text. The rows don't show why a section matched. With short queries like "port", it isn't obvious which part of "Sports" or "Passport Reports" was hit. The section list should show the matching part of each title in bold while a filter is active, and show plain titles again once the search is cleared. Highlighting should be on by default, and screens that don't want it need a way to switch it off.

Right now the adapter keeps two lists. One holds the sections currently displayed, which the ArrayAdapter base owns through the list passed to the constructor. The other is `items_orig`, a copy taken at construction. `SectionFilter.performFiltering` lowercases the constraint with `Locale.ENGLISH` and walks `items_orig`. It keeps every section whose lowercased `s[0]` contains the constraint. `publishResults` then clears the adapter and re-adds the results. `getView` does nothing with the filter: it calls `holder.txtTitle.setText(section[0])` with the raw title. So the filtered list is correct, but each row looks exactly as it does unfiltered.

That is the gap. The filter does substring matching, not prefix matching, so a match can sit anywhere in a title. For the constraint "port", a section titled "Sports" stays in the list, but nothing on screen connects the typed text to that row. The adapter already has everything it needs to mark the match: the title it renders and the constraint the filter just used. The constraint just isn't kept anywhere once the filter finishes.

My plan is to remember the last published constraint on the adapter and use it while building each row's text. `publishResults` is the right place to record it. It runs on the UI thread, the same thread as `getView`, so I need no synchronisation. It also runs just before the rows are rebuilt. I store the constraint lowercased with `Locale.ENGLISH` in a field `highlightText`. A null or empty constraint stores null, meaning "nothing to highlight". I lowercase again here because `publishResults` receives the constraint as it was passed to `filter()`, not the local copy that `performFiltering` reassigned. Using the same locale and the same `toLowerCase` call keeps the highlighted text identical to what the filter matched. I assign the field before `clear()` and the `add` calls, so any refresh they trigger already sees the new value.

The marking happens in a small private helper that `getView` calls in place of passing `section[0]` straight to `setText`. If highlighting is off, or there is no filter text, it returns the title unchanged as a plain `String`. That matters for recycled rows: `setText` with a plain string replaces any spans left over from an earlier filtered state. Otherwise the helper lowercases the title and finds every occurrence of `highlightText`. It wraps each one in a bold `StyleSpan` on a `SpannableString` of the original title. After each hit, the search resumes from the end of that match, so overlapping occurrences are not double-marked. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited. The helper needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

There is one subtle edge case. The match positions are computed on the lowercased title, but the spans go on the original title. For almost every title the two strings have the same length, so the indices line up. A few characters, such as a dotted capital I, lowercase to more than one char even under the English locale. In that case indices from the lowered string could point past or into the wrong part of the displayed text, and `setSpan` could throw. I guard against this: if the lowered title's length differs from the original, the helper skips highlighting and returns the title as it is. The row then looks as it does today, which is a safe fallback.

To make this an option, I add a boolean `highlightMatches` that defaults to true, with `setHighlightMatches` and `isHighlightMatches`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new setting at once without a needless redraw. It defaults to on because the point of the request is that the search screen shows matches without further wiring. The one existing construction site passes a context, the `R.layout.section_item` layout and the list, and it keeps compiling and behaving the same. The only visible difference is bold text in rows while a search is active.

I considered highlighting only the first occurrence, which is simpler. But a title like "Passport Reports" contains "port" twice, and the filter treats either occurrence as a match, so marking both is more honest. I also considered a coloured background span. Colours would need a theme-aware value that the adapter has no access to, while bold works on any row layout and stays readable on light and dark themes alike.

I also thought about putting the highlighting inside `performFiltering` and returning spanned titles in the results. That would mean storing `CharSequence` objects in the `String[]` sections or building parallel lists, and it would run span code on the worker thread. Keeping the sections untouched and deciding the styling in `getView` is cleaner. The data and what the data is shown as stay separate.

Here is how two inputs behave. With the constraint "port" and a section titled "Sports", the current code lists the section and shows "Sports" in plain text. The new code stores "port", finds it at index 1 of "sports", and bolds characters 1 to 5, so "port" appears bold between "S" and "s". With the same constraint and a title "Passport Reports", the lowered string "passport reports" gives hits at index 4 and index 11. Both ranges, 4 to 8 and 11 to 15, become bold, while today the title is fully plain.

When the user clears the search, the empty constraint reaches `publishResults`. `highlightText` becomes null, and the following refill renders every title through the plain-string path, so no bold text survives. Turning the option off mid-search has the same visual result through the setter's refresh. Turning it back on restores the marks, because the stored constraint is still there.

I also need to correct three comments. The class header should say that titles are marked with the current filter text, and the comment beside `setText` in `getView` should say that the title may now carry spans. The `publishResults` comment gains a sentence about recording the constraint. The comment about `items_orig` staying intact remains true, since none of this touches that list.

A test should pin down four things. First, the styled title for "Sports" under "port" has exactly one bold span from 1 to 5. Second, "Passport Reports" under "port" has two spans at 4–8 and 11–15. Third, an empty or null constraint yields a plain `String` with no spans. Fourth, with `setHighlightMatches(false)` the helper returns the title untouched even while a constraint is stored. A further case with a title whose lowercase form changes length should show that the helper returns the original text and does not throw.

@@ -2,11 +2,16 @@
  * Lists sections, each a String array whose first element is the title shown in the row and
  * searched by the filter. The constructor copies every section into items_orig. SectionFilter
  * matches titles against that copy and publishes the results by clearing and refilling the
- * adapter, so an empty constraint brings back the full set.
+ * adapter, so an empty constraint brings back the full set. While a filter is active, every
+ * occurrence of the filter text in a shown title is drawn in bold, unless that is switched off.
  */
 package com.solsario.thenews.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      * Created on the first getFilter call and reused after that.
      */
     private SectionFilter filter;
+    /**
+     * Whether the part of each title that matches the current filter is shown in bold.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * The lowercased constraint of the last published filter, or null when nothing is filtered.
+     */
+    private String highlightText;
 
     public SectionListViewAdapter(Context context, int layoutResourceId, List<String[]> objects) {
         super(context, layoutResourceId, objects);
@@ -48,6 +61,20 @@
         this.sections = objects;
         this.items_orig = new ArrayList<String[]>();
         this.items_orig.addAll(sections);
+    }
+
+    /**
+     * Turns the bold marking of the filter match in each title on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if(this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -73,10 +100,35 @@
         // The adapter's own items: the drop listener reorders them and taps read them too.
         String[] section = getItem(position);
 
-        // Index 0 holds the title. Any further elements are not shown in the row.
-        holder.txtTitle.setText(section[0]);
+        // Index 0 holds the title, with the current filter text in bold when highlighting is on.
+        // Any further elements are not shown in the row.
+        holder.txtTitle.setText(buildTitle(section[0]));
 
         return row;
+    }
+
+    /**
+     * Returns the title as it is, or with every occurrence of the current filter text in bold.
+     */
+    private CharSequence buildTitle(String title) {
+        if(!highlightMatches || highlightText == null || highlightText.length() == 0)
+            return title;
+        String lower = title.toLowerCase(Locale.ENGLISH);
+        // Lowercasing can change the length of some titles, and then the match positions would
+        // not line up with the shown text.
+        if(lower.length() != title.length())
+            return title;
+        int start = lower.indexOf(highlightText);
+        if(start < 0)
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        int len = highlightText.length();
+        while(start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, start + len);
+        }
+        return spannable;
     }
 
     @Override
@@ -122,7 +174,10 @@
                                       FilterResults results) {
             // Runs on the UI thread. The adapter's items are cleared and refilled from the
             // results. Because add writes to the displayed list and not to items_orig, the
-            // unfiltered copy stays intact.
+            // unfiltered copy stays intact. The constraint is kept, lowercased like the match,
+            // so the rows can mark it in their titles.
+            highlightText = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase(Locale.ENGLISH);
             sections = (ArrayList<String[]>) results.values;
             notifyDataSetChanged();
             clear();
